A place search that succeeds but finds no places currently wipes the existing suggestion list without any message. An empty result should be reported with the same "not found" message as a failed search, and the previous suggestions should stay as they were.

onGetPoiResult shows the not-found toast only when the error code is non-zero, the result is null, or getAllPoi returns null. A search that succeeds with an empty POI list passes that check and goes into one of the two list-building branches. The loop adds nothing, so the names, latitudes and longitudes lists are all empty. The code then installs a new item-click listener over those empty lists and replaces startSuggestAdapter or endSuggestAdapter with an empty ArrayAdapter, which throws away whatever suggestions the user had. It also flips isSuggesting or isOnline to true, or calls showDropDown on a list that has nothing in it. The user gets no feedback, and the flag changes even though nothing was found.

An empty result is a "not found" outcome just as much as a null list is. The simplest fix, and the one closest to the existing structure, is to add an isEmpty check to the guard condition. Empty results then take the toast branch, and both drop-downs and both flags stay as they were. I could instead test names.isEmpty() inside each branch after the loop, but that would repeat the check in both branches, and the listener and adapter would still need to be kept from being replaced. Checking before any branch runs handles both sides at once. getAllPoi is already iterated with a for-each loop and returns a list type, so calling isEmpty on it is safe.

The comment above the guard and the class header both describe when the toast appears and when a list is built, so both need updating. They must say that an empty list now counts as not found. Non-empty results behave exactly as before, and so do the flag toggling and the coordinate lists.

Example: a search with error 0 that returns an empty list while isLocating is true and isSuggesting is false. Today the start adapter becomes empty, the previous suggestions are lost, and isSuggesting becomes true. After the change, the toast "抱歉，未找到结果" appears, the old adapter stays, and isSuggesting remains false. A test should pin down that adapter, listener and flag are left alone in both the isLocating and the end-input cases. It should also check that a one-place result still builds a single-entry list.

@@ -1,8 +1,9 @@
 /*
  * Receives map search results for a Map_zdcx screen and writes them back into its start and end
- * inputs. A reverse-geocode result fills whichever input pageIndex selects. A POI result becomes a
- * drop-down suggestion list: on the start input when isLocating is set, otherwise on the end
- * input. For each POI list it builds parallel name, latitude and longitude lists and gives the
+ * inputs. A reverse-geocode result fills whichever input pageIndex selects. A POI result with at
+ * least one place becomes a drop-down suggestion list: on the start input when isLocating is set,
+ * otherwise on the end input. An empty POI list is reported like a failed search and leaves the
+ * current suggestions in place. For each POI list it builds parallel name, latitude and longitude lists and gives the
  * coordinates to StartSuggestionItemClick or EndSuggestionItemClick, so an adapter position
  * indexes the same place in the coordinate lists. The other search callbacks do nothing.
  */
@@ -63,9 +64,11 @@
 
 	@Override
 	public final void onGetPoiResult(final MKPoiResult mkPoiResult, final int type, final int error) {
-		// An error, a null result or a null POI list shows the not-found toast and leaves both
-		// drop-downs as they were.
-		if (error != 0 || mkPoiResult == null || mkPoiResult.getAllPoi() == null) {
+		// An error, a null result, a null POI list or an empty POI list shows the not-found toast
+		// and leaves both drop-downs, their click listeners and the isSuggesting and isOnline
+		// flags as they were.
+		if (error != 0 || mkPoiResult == null || mkPoiResult.getAllPoi() == null
+				|| mkPoiResult.getAllPoi().isEmpty()) {
 			AppUtil.showToast(this.owner, "抱歉，未找到结果");
 		} else if (this.owner.isLocating) {
 			final ArrayList names = new ArrayList();
